Opening an existing answer in the add-conversation screen, changing only its text and saving loses its speakers: the result carries no `conversionData` and says `Non-voiceprint` is true, although the label still names them. Saving should return the speakers the screen shows unless the user picks others. The same mismatch must go in two related cases. After everyone is picked, reopening the selector should start from everyone, not an older choice. A selector result with no speakers should leave the current ones in force. Results where `isAfantyDevice` is false must stay as they are.

The screen keeps the chosen speakers in three forms: the label text, `speakingObjectIds` for the selector, and `voiceprintEntities` for the result. Nothing ties them together. When an answer is opened for editing, `initData` fills the ids from each `info.vpid` and sets the label, but it never touches `voiceprintEntities`. The comment in `submitConversion` says as much: the field is set only in `onActivityResult`, so speakers that came from the intent count as none.

That is harmful because the most ordinary edit is to correct the wording and leave the speakers alone. Suppose the intent brings vpids "STRANGER" and "12", the second named "A", and the user changes one word and saves. Today `voiceprintEntities` is still null, so `conversionData` is null and the null check puts `Non-voiceprint` as true. The screen has shown two speakers throughout and hands back none. `EditConversionActivity` starts this screen, and it probably stores what comes back, so the restriction to those speakers would be lost without any sign to the user.

The fix belongs where the ids are filled in. Once that loop is done, I convert the incoming `VoiceprintInfo` list into the entity form the selector would have returned. The conversion is the inverse of the one in `onActivityResult`: "STRANGER" becomes id -1, an everyone entry becomes id -100, and any other vpid is parsed as a decimal number and keeps its name. With the same input, saving now returns entities with ids -1 and 12 in that order, and `Non-voiceprint` is false when `isAfantyDevice` is true.

I considered handling this inside `submitConversion` instead, falling back to `voiceprintInfos` when no entities exist. That would leave the field meaning "what was picked this time" and make the save path work out where the speakers came from. Filling the field at the start gives it one meaning, the current speakers, and the existing check in `submitConversion` can stay exactly as it is. Only its comment becomes false and has to be rewritten.

The device flag needs care. The comment there says `Non-voiceprint` is false only on a device of the supported kind with a speaker chosen. If I filled the entities everywhere, an unsupported device would start returning a speaker list next to a flag saying there is no voiceprint, which is a combination I have no reason to introduce. So the conversion runs only when `isAfantyDevice` is true, and for other devices the intent speakers are left out of the result as before.

A vpid that is not a number is the other risk. `onActivityResult` writes ordinary ids with `String.valueOf`, so they are presumably always decimal, but these come from the caller and a strict parse would crash the screen on opening. Dropping just the bad entry would be worse than it sounds, because the answer would be saved for fewer people than the label names. I therefore return null for the whole list in that case, which gives the same result as today. A null vpid ends up there too, since `Integer.parseInt` throws `NumberFormatException` for it.

The second mismatch sits in the branch where every speaker is picked. The list collapses to one entity with id -100 and the label becomes 所有人, but the ids are deliberately left alone. Take an answer opened with ids ["12"], where the selector returns three entities and a `voiceprintSize` of 3. The label then says everyone while the ids are still ["12"], so a second visit to the selector would begin from that one speaker. With the new lines the ids become ["ALL"]. That is the vpid I also recognise on the way in, and `initData` already passes incoming vpids through unchanged, so the selector probably understands it; that still has to be checked there.

The third one becomes more important because of the first. `onActivityResult` assigns the returned list to the field before testing it, so a missing or empty list wipes the entities while the label and ids keep the old speakers. Left as it is, that would also erase the speakers I now take from the intent. I read the result into a local variable and assign the field only once it is known to hold something, so all three forms either move together or stay put.

The ids -100 and -1 would now each be needed in two places that must agree, so I give them names at the top of the class. The strings stay as literals, as in the surrounding code. The comment on the `voiceprintEntities` field also has to say that the caller's speakers are held there, not just the user's picks.

A test should open the screen with "STRANGER" and "12", change the text only, and check both ids, their order and the flag. It should repeat this with `isAfantyDevice` false and expect a null list and a true flag, and with a vpid such as "x1" and expect no crash. Two more cases cover the selector: all speakers chosen, then the ids passed on the next opening, and an empty OK result followed by a save that still returns the earlier speakers.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class AddConversionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Entity ids that stand for the vpids "ALL" and "STRANGER".
+     */
+    private static final int ALL_ENTITY_ID = -100;
+    private static final int STRANGER_ENTITY_ID = -1;
 
     private TextView titleView;
     private TextView saveButton;
@@ -51,7 +57,7 @@
     private String answerContent;
     private String vboxVersion;
     private String[] speakingObjectIds; //修改状态下的说话对象id数组
-    private ArrayList<VoiceprintEntity> voiceprintEntities; //保存用户选择的说话对象实体对象
+    private ArrayList<VoiceprintEntity> voiceprintEntities; //保存当前的说话对象实体对象(传入的或用户选择的)
     /**
      * When false, the speaker row is drawn inactive (arrow hidden, white background) and
      * openSpeakingObjectSelector returns at once.
@@ -122,6 +128,11 @@
                 // current choice.
                 speakingObjectIds[i] = info.vpid;
             }
+            // The speakers passed in stay in force until the user picks others, so saving a change
+            // to the text alone hands them back.
+            if(isAfantyDevice){
+                voiceprintEntities = toVoiceprintEntities(voiceprintInfos);
+            }
             speakingObjectText.setText(buffer.toString());
             speakingObjectText.setTextColor(getResources().getColor(R.color.BLACK_color));
             isAddMode = false;
@@ -242,8 +253,8 @@
         intent.putExtra("conversionData",voiceprintEntities);
         intent.putExtra("conversionContent",answerContent);
         // "Non-voiceprint" is false only on an Afanty device with at least one speaker chosen.
-        // voiceprintEntities is set only in onActivityResult, so speakers that came only from the
-        // intent count as none here.
+        // voiceprintEntities holds the speakers from the intent until others are picked. Intent
+        // speakers count as none here only if isAfantyDevice is false or their ids were unusable.
         if(null==voiceprintEntities||voiceprintEntities.size()==0) {
             intent.putExtra("Non-voiceprint",true);
         }else{
@@ -251,6 +262,28 @@
         }
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Converts the speakers passed in by the caller to the form the selector returns, in the same
+     * order. Returns null if any id is not a number, so that no shortened list is handed back.
+     */
+    private ArrayList<VoiceprintEntity> toVoiceprintEntities(List<VoiceprintInfo> infos) {
+        ArrayList<VoiceprintEntity> entities = new ArrayList<>();
+        for(VoiceprintInfo info : infos){
+            if("ALL".equalsIgnoreCase(info.vpid)){
+                entities.add(new VoiceprintEntity(ALL_ENTITY_ID, "所有人"));
+            } else if("STRANGER".equals(info.vpid)){
+                entities.add(new VoiceprintEntity(STRANGER_ENTITY_ID, "陌生人"));
+            } else {
+                try {
+                    entities.add(new VoiceprintEntity(Integer.parseInt(info.vpid), info.name));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return entities;
     }
 
     private void openSpeakingObjectSelector() {
@@ -285,17 +318,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(RESULT_OK==resultCode) {
-            voiceprintEntities = (ArrayList<VoiceprintEntity>) data.getSerializableExtra("speakingObject");
+            ArrayList<VoiceprintEntity> selectedEntities = (ArrayList<VoiceprintEntity>) data.getSerializableExtra("speakingObject");
             int voiceprintSize = data.getIntExtra("voiceprintSize",0);
-            if(null!=voiceprintEntities&&voiceprintEntities.size()>0){
+            // A result without speakers leaves the label, the ids and the entities as they were.
+            if(null!=selectedEntities&&selectedEntities.size()>0){
+                voiceprintEntities = selectedEntities;
                 StringBuffer buffer = new StringBuffer();
                 // When every available speaker is chosen (voiceprintSize 3 and 3 returned, say),
-                // the list collapses to a single VoiceprintEntity(-100, ...) with one label. In
-                // that case speakingObjectIds is not rewritten.
+                // the list collapses to a single VoiceprintEntity(-100, ...) with one label, and
+                // speakingObjectIds to the single vpid "ALL".
                 if(voiceprintSize==voiceprintEntities.size()){
                     buffer.append("所有人");
                     voiceprintEntities = new ArrayList<>();
-                    voiceprintEntities.add(new VoiceprintEntity(-100, "所有人"));
+                    voiceprintEntities.add(new VoiceprintEntity(ALL_ENTITY_ID, "所有人"));
+                    speakingObjectIds = new String[]{"ALL"};
                 } else {
                     speakingObjectIds = new String[voiceprintEntities.size()];
                     for(int i = 0; i<voiceprintEntities.size();i++){
@@ -308,7 +344,7 @@
                         int entityId = entity.id;
                         // Id -1 becomes "STRANGER", the same vpid initData recognises. Other ids
                         // become their decimal string.
-                        if(-1==entityId){
+                        if(STRANGER_ENTITY_ID==entityId){
                             speakingObjectIds[i] = "STRANGER";
                         } else {
                             speakingObjectIds[i] = String.valueOf(entityId);
